Each SKU in the inventory confirmation list always shows all of its daily stock-in records, so a SKU with many records pushes the next ones far down and the list is slow to check. Screens should be able to opt in to folding, which stays off by default. With it on, tapping a SKU's cover hides or shows its records, and the name states how many are hidden. A folded SKU stays folded when its row is bound again, and confirming a record for it unfolds it. SKUs without a code or without records never fold.

The bind code sets the visibility of one view only, `tv_dialog`, which depends on `isEnableMode`. Nothing in it gives a row a shorter form, so the records of a SKU take as much height as they need. Someone who has finished checking a SKU with a dozen records still has to scroll past all of them to reach the next one. The need is a per-SKU folded state that the user controls.

The state has to live in the adapter and not in the row views, because a recycled holder soon displays another SKU. I keep a set of folded `sku` codes and work out the visibility on every bind. Keying on the code is better than keying on the position, which shifts when the data changes, and better than keying on the `GuideSkuBean` instance, which a reload probably replaces. The folded state therefore lasts as long as the adapter does.

The switch is a public property next to `isEnableMode`, and it defaults to false. The two screens that construct this adapter pass only a context, and they should behave as they do today until one of them opts in. With the option off, no click listener is put on the cover, the name is the same concatenation as before, and the list is set to visible. Like edit mode, the option is read when a row binds, so a screen should set it before that or refresh afterwards. The class comment should say so.

For the gesture I use the cover, since `iv_cover` is already in the row and only gets an image in these lines. A dedicated arrow button would be easier to discover, but it needs a layout change, and a screen that opts in can explain the tap itself. A folded row must not look like a SKU without stock-in records, so the name carries the number of hidden ones. A tap updates the name and the list directly on the holder. Notifying the adapter instead would need a position corrected for any header and would rebuild the whole row for two small view changes.

Take a SKU whose name, spec and flavor are "Milk", "245ml" and "Plain", with 12 daily records. At present `tv_name` reads "Milk245mlPlain" and nothing can hide the 12 records. With the option on, the first bind looks the same. After one tap on the cover the name reads "Milk245mlPlain（已收起12条）" and `recycler_inventory` is gone. A second tap takes the code out of the set and restores both views.

Two kinds of SKU should ignore the tap. If `sku` is null or empty, all such rows would share one key, and folding one would fold the others on their next bind. If there are no records, there is nothing to hide, and remembering the tap would hide records that arrive later. The toggle returns early in both cases. It also checks the option again, because a row that was bound while the option was on keeps its listener after a screen turns it off.

Adding a record needs care, because the row can be folded when the add button is pressed. If the SKU stayed folded, the user would confirm a record and not see it appear. The confirm handler therefore drops the SKU from the set before it calls `changeCallback`, so a refresh made by the screen in that callback binds the row unfolded. The callback still receives the same record and the same SKU bean.

A test should pin down that with the option off a tap on the cover changes nothing and the name is the plain concatenation. With it on, it should check that folding survives a second bind of the same SKU, that a holder reused for another SKU shows that SKU's list again, and that confirming a record unfolds the row on the next bind. A SKU with a null code and one with an empty record list should both stay unfolded after a tap.

@@ -4,7 +4,9 @@
  * GuideBDInventoryDailyOperationDialog, and the confirmed record goes to changeCallback together
  * with its SKU bean, while deletes pass straight to onCleanCallback. Edit mode and callbacks are
  * copied into each nested adapter at bind time, so set them before rows bind or refresh after
- * changing them.
+ * changing them. The same holds for isCollapsible: while it is on, tapping a cover folds the records
+ * of that SKU and shows their count after the name. Folded SKUs are remembered by sku code, so they
+ * stay folded when rows are bound again, until a record is confirmed for them.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -37,6 +39,10 @@
     var changeCallback: ((GuideActStockInfo, GuideSkuBean) -> Unit)? = null
     var displayCallback: ((InventoryBaseDialog.Builder) -> Unit)? = null
     var isEnableMode: Boolean = true// 是否可编辑
+    var isCollapsible: Boolean = false// 是否可点击封面收起每日入库记录
+
+    // 已收起记录的 SKU 编码
+    private val collapsedSkus = mutableSetOf<String>()
 
     init {
         addFooterView(mFooterView)
@@ -47,7 +53,12 @@
             // tv_dialog, the add-record button, stays visible only while isEnableMode is true.
             holder.setGone(R.id.tv_dialog, isEnableMode) // 查看模式，不显示完成
             holder.setNetImageView(R.id.iv_cover, skuImages)
-            holder.setText(R.id.tv_name, skuName + skuSpec + this.flavor)
+            showRecords(holder, this)
+            if (isCollapsible) {
+                holder.getView<View>(R.id.iv_cover).setOnClickListener {
+                    toggleRecords(holder, this)
+                }
+            }
             // Each part is empty when its count is null; monthBoxNum 3, monthUnitNum 2 and unit 瓶
             // give 3箱2瓶, while a missing count on either side shows - - instead.
             val box = "${monthBoxNum ?: ""}箱".takeIf { monthBoxNum != null } ?: ""
@@ -88,6 +99,33 @@
     }
 
     /**
+     * 收起 or 展开每日入库记录
+     * */
+    private fun toggleRecords(holder: MyBaseViewHolder, data: GuideSkuBean) {
+        val key = data.sku ?: ""
+        // SKUs without a code would share one key, and without records there is nothing to fold.
+        if (!isCollapsible || key.isEmpty() || data.skuInfoMonthDailyList.isNullOrEmpty()) {
+            return
+        }
+        if (!collapsedSkus.remove(key)) {
+            collapsedSkus.add(key)
+        }
+        showRecords(holder, data)
+    }
+
+    /**
+     * 按收起状态显示名称和记录列表
+     * */
+    private fun showRecords(holder: MyBaseViewHolder, data: GuideSkuBean) {
+        val count = data.skuInfoMonthDailyList?.size ?: 0
+        val isCollapsed = isCollapsible && count > 0 && collapsedSkus.contains(data.sku ?: "")
+        val name = data.skuName + data.skuSpec + data.flavor
+        holder.setText(R.id.tv_name, if (isCollapsed) "${name}（已收起${count}条）" else name)
+        // setGone takes the visible state, so true shows the list.
+        holder.setGone(R.id.recycler_inventory, !isCollapsed)
+    }
+
+    /**
      * 编辑 or 新增绑定库存
      * */
     private fun showInventoryDialog(data: GuideSkuBean, inventory: GuideActStockInfo) {
@@ -99,6 +137,8 @@
             .setUnIt(data.singlePackUnit ?: "") //大单位
             .setUploadAdapter(displayCallback)
             .setOnClick { it -> // 确定 回调
+                // 展开该 SKU，刷新后可见新记录
+                collapsedSkus.remove(data.sku ?: "")
                 changeCallback?.invoke(it, data)
             }
             .show()
